The helper tests pin down only one side of several rules. Version comparison is checked in one argument order only. Serial extraction never covers a serial of exactly eight characters or digits inside the prefix. The bucket override is never shown to go away when it is cleared. Opt-in flags are written once and never overwritten. launchUri's "starts nothing" promise is checked only once, after all three failures together. The tests should cover the mirror cases. They should also hold each launchUri call to exactly the activity it is supposed to start, so that a stray or missing start is traced to the call that caused it.

The test class covers three areas of the store: version comparison, serial and bucket handling; opt-in storage and timestamps; and the fallback chain of launchUri. Each test states a rule in its comments and then asserts one or two examples of it. The examples mostly go in one direction, so several behaviours that the comments promise are never actually pinned.

Take compareVersions first. The assertions give -1 for "4.5.2" against "4.5.10", 1 for "4.6" against "4.5.2", and -1 for "4.5" against "4.5.0". None of them swaps the arguments. None compares a version with itself as a literal; the one zero case goes through getAppVersion. The comment's claim that parts compare as numbers is only shown in the last part. A comparator could return -1 whenever the first two parts match and the versions still differ, and still pass every present line. It could also compare the leading part as text. So I want the mirror of each case: "4.5.10" against "4.5.2" gives 1, "4.5.2" against "4.6" gives -1, and "4.5.0" against "4.5" gives 1. That last one follows directly from the comment that a missing trailing part counts lower than an explicit 0. I also want "4.5.2" against itself to give 0, and "10.0" against "9.9" to give 1, with the reverse giving -1. Compared as text, "10" sorts below "9", so that pair catches a string comparison in the first part as well.

For extractNumericId, the comment defines the id as the run of digits after the first eight characters, cut at the first non-digit. The present cases are a long serial, a serial ending in digits, eight letters followed by letters, and a five-character serial. The boundary case is missing: a serial of exactly eight characters has nothing after the prefix, so by the stated rule it must give null, just like "SHORT". The rule also says the prefix is skipped whatever it holds. "12345678901" should therefore give "901", not the whole string or "12345678901" cut somewhere else. Finally, "ABCDEFGH12Z34" should give "12": the run stops at the Z and the later 34 is not joined on. I leave out a case where a letter sits right after the prefix and digits come later. Both readings of "the run after the first eight characters" fit the present comment, and I do not want to fix one of them by accident.

The bucket part sets ANDROID_ID, expects 50, stores qaTargetGroupNum as 7 and expects 7. What it never shows is that the override is only an override. Once the key is removed from the same preferences file, the bucket derived from the id, 50, should come back. I also read the bucket twice in a row in both states. That way a value that drifts between calls, or one that sticks at the override after the key is gone, shows up here and not in whatever feature uses the bucket later. Removing the key uses the same getSharedPreferences call with PREFS_NAME and mode 0 that the test already uses to write it, followed by commit so the removal is synchronous.

In the opt-in test, getBooleanOrNull is checked for the false flag and for a key never written, but not for the true one. A reader that only ever returned FALSE or null would pass. So "newsletter" should read back as Boolean.TRUE. The flags are also written only once. Registration can run again with different answers, so I build a second map with the values flipped and pass it through setOptInData and saveOptInMap. Then getOptInData should equal the new map, and the single keys should read back flipped. That checks that a later save replaces the earlier one and does not keep the first value.

For the timestamp, the present lines show that an unset key reads 0 and that setTimestamp makes it positive. I add a second setTimestamp and assert that the value is not lower than the first stamp. I use greater-or-equal rather than strictly greater, because the Robolectric clock may not advance between the two calls. getLongPreference is already cast to long in one place and compared with > 0 in another, so assigning it to a local long and comparing with >= works whether it returns a primitive or a boxed Long.

The launchUri test is where ordering matters most. It uses getNextStartedActivity, which takes one intent off the shadow's queue per call. After the success case it pops one intent and checks its action. After the leanback case and the market case it pops one each. At the end, after the three failing calls, it checks a single time that the queue is empty. The comment above that block says that failures start nothing, but the check covers all three calls together and also anything left over from the success paths.

Suppose the return-code-0 path started the target and then also something else. The stray intent would be popped by the next check and asserted against "com.example.game.Tv", and the failure would be blamed on the leanback fallback. Suppose the 3010 path started the store page and an extra intent. The final assertNull would catch it and appear to say that one of the negative cases started something. Either way a real fault is reported against the wrong call.

So I add a small private helper to the test class that asserts the queue is empty, and call it after every launchUri call. The successful calls pop their one expected intent and then check that nothing else is queued. The failing calls check right away that nothing was started. I considered draining the queue and counting, but the shadow offers only calls that pop or peek one intent at a time. A helper keeps the intent clear and avoids a dozen copies of the same assertNull line. It lives in the test class, calls only shadowOf and assertNull, which the file already uses, and needs no new import.

With the helper, the failure block becomes three pairs of call and check in place of three calls and one check. The existing comment still describes it correctly: each failure returns its negative code and starts nothing, and each is now checked on its own. The final assertNull disappears into the last helper call, so no check is dropped; it is only repeated at every point where it matters.

As examples of the difference: today, "4.5.10" against "4.5.2" is never asserted, and an implementation that returned -1 for any version pair that matched in the first two parts but differed in the last would pass. With the new lines it must return 1. Today, "ABCDEFGH" is untested. Under the new lines it must give null, consistent with "SHORT" and "ABCDEFGHxy". An extra intent started alongside the market fallback for "com.example.absent" now fails right after the 3010 assertion, not at the end of the method.

Nothing in the store or its callers changes. Every existing assertion keeps its expected value. The new cases only add the mirror or boundary of rules already written in the comments, so each test tells a reader more about the contract without loosening anything it checked before.

@@ -51,6 +51,14 @@
         // A missing trailing part counts lower than an explicit 0, so 4.5 against 4.5.0 gives -1,
         // not 0.
         assertEquals(-1, prefs.compareVersions("4.5", "4.5.0"));
+        // Swapping the arguments flips the sign, and a version compared with itself gives 0.
+        assertEquals(1, prefs.compareVersions("4.5.10", "4.5.2"));
+        assertEquals(-1, prefs.compareVersions("4.5.2", "4.6"));
+        assertEquals(1, prefs.compareVersions("4.5.0", "4.5"));
+        assertEquals(0, prefs.compareVersions("4.5.2", "4.5.2"));
+        // Numeric comparison holds in the leading part too: as text 10 would sort below 9.
+        assertEquals(1, prefs.compareVersions("10.0", "9.9"));
+        assertEquals(-1, prefs.compareVersions("9.9", "10.0"));
 
         // As these cases show, the id is the run of digits after the first eight characters, cut
         // at the first non-digit: ABCDEFGH, then 1234567, stopping at the Zs.
@@ -60,6 +68,12 @@
         // null rather than an empty string.
         assertNull(prefs.extractNumericId("ABCDEFGHxy"));
         assertNull(prefs.extractNumericId("SHORT"));
+        // Exactly eight characters leaves nothing after the prefix, so it gives null as well.
+        assertNull(prefs.extractNumericId("ABCDEFGH"));
+        // The first eight characters are skipped whatever they are, digits included.
+        assertEquals("901", prefs.extractNumericId("12345678901"));
+        // Digits that come after the stop are not joined onto the run.
+        assertEquals("12", prefs.extractNumericId("ABCDEFGH12Z34"));
 
         // The bucket is derived from the ANDROID_ID set here; for this id it is 50.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e3f1a2b3c4d5e80");
@@ -68,6 +82,12 @@
         // now reports 7.
         app.getSharedPreferences(PromoPrefsStore.PREFS_NAME, 0).edit().putInt("qaTargetGroupNum", 7).commit();
         assertEquals(7, prefs.getDeviceBucket());
+        // Reading it again gives the same override.
+        assertEquals(7, prefs.getDeviceBucket());
+        // Removing the override brings back the bucket derived from the id, and it stays there.
+        app.getSharedPreferences(PromoPrefsStore.PREFS_NAME, 0).edit().remove("qaTargetGroupNum").commit();
+        assertEquals(50, prefs.getDeviceBucket());
+        assertEquals(50, prefs.getDeviceBucket());
     }
 
     /** Registration keeps the server's opt-in flags as one map and the user's as single keys. */
@@ -84,12 +104,27 @@
         assertEquals(flags, prefs.getOptInData());
         // getBooleanOrNull tells a stored false apart from a key never written, which gives null.
         assertEquals(Boolean.FALSE, prefs.getBooleanOrNull("app_usage_pref"));
+        assertEquals(Boolean.TRUE, prefs.getBooleanOrNull("newsletter"));
         assertNull(prefs.getBooleanOrNull("never_set"));
         // An unset long preference reads as 0; setTimestamp then writes a positive value under the
         // key.
         assertEquals(0L, (long) prefs.getLongPreference(PromoPrefsStore.LAST_SYNC_SF_BA_PREF));
         prefs.setTimestamp(PromoPrefsStore.LAST_SYNC_SF_BA_PREF);
         assertTrue(prefs.getLongPreference(PromoPrefsStore.LAST_SYNC_SF_BA_PREF) > 0);
+        // A second write never moves the stamp backwards; the clock may not advance in between.
+        long first = prefs.getLongPreference(PromoPrefsStore.LAST_SYNC_SF_BA_PREF);
+        prefs.setTimestamp(PromoPrefsStore.LAST_SYNC_SF_BA_PREF);
+        assertTrue(prefs.getLongPreference(PromoPrefsStore.LAST_SYNC_SF_BA_PREF) >= first);
+
+        // Registering again with other answers replaces both the map and the single keys.
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        changed.put("newsletter", false);
+        changed.put("app_usage_pref", true);
+        prefs.setOptInData(changed);
+        prefs.saveOptInMap(changed);
+        assertEquals(changed, prefs.getOptInData());
+        assertEquals(Boolean.FALSE, prefs.getBooleanOrNull("newsletter"));
+        assertEquals(Boolean.TRUE, prefs.getBooleanOrNull("app_usage_pref"));
     }
 
     /** A card's target: started when something handles it, else its app, else the app's store page. */
@@ -105,6 +140,8 @@
         // directly, and launchUri returns 0.
         assertEquals(0, PromoPrefsStore.launchUri(app, "intent:#Intent;action=com.example.PLAY;end"));
         assertEquals("com.example.PLAY", shadowOf(app).getNextStartedActivity().getAction());
+        // Only that one activity is started.
+        assertNothingMoreStarted();
 
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.game";
@@ -121,16 +158,28 @@
         // leanback launcher entry. That entry is started, and the code is 3012.
         assertEquals(3012, PromoPrefsStore.launchUri(app, "intent:#Intent;action=com.example.OPEN;package=com.example.game;end"));
         assertEquals("com.example.game.Tv", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted();
 
+        // The package is not installed, so its store page is opened instead, with code 3010, and
+        // nothing else is started.
         assertEquals(3010, PromoPrefsStore.launchUri(app, "intent:#Intent;action=com.example.OPEN;package=com.example.absent;end"));
         assertEquals("market://details?id=com.example.absent", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNothingMoreStarted();
 
         // Failures return negative codes and start nothing. An empty string gives -1. An intent
         // that nothing handles and that names no package gives -2. Text that does not parse as an
         // intent URI gives -3.
+        // Each failure is checked on its own, so a stray start is traced to the call that made it.
         assertEquals(-1, PromoPrefsStore.launchUri(app, ""));
+        assertNothingMoreStarted();
         assertEquals(-2, PromoPrefsStore.launchUri(app, "intent:#Intent;action=com.example.NOTHING;end"));
+        assertNothingMoreStarted();
         assertEquals(-3, PromoPrefsStore.launchUri(app, "intent:#Intent;S.broken"));
+        assertNothingMoreStarted();
+    }
+
+    /** Fails if an activity start is still queued, holding each launchUri call to what it started. */
+    private void assertNothingMoreStarted() {
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
